The comment list can end up scrambled when requests overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not when it was sent. So a load-more that is still pending when the user refreshes or switches the sort tab can overwrite the new list, or have the new list appended after it. A failed tab switch also leaves the old order's rows under the newly highlighted tab. Only the most recent request sequence should shape the list, and a failed sort switch should offer a reload.

Today getComment builds its options from the page field. Its callback checks page again when the response comes back: page 0 means setData, anything else means addData, and then page++. Refresh and the two tab branches of onClick set page to 0 and fire a new request right away. Load-more fires with whatever page holds. Nothing records which request a response belongs to, and the body comment itself admits this: the field's value at arrival time decides between replacing and appending.

That works as long as requests never overlap, but the UI lets them overlap. Say the time tab has loaded two pages, so page is 2, and a load-more for page 2 is pending. The user taps the praise tab, so page becomes 0 and praise page 0 is requested. If the old load-more answers first, it sees page 0, calls setData with the time-sorted rows of page 2 and moves page to 1. Then the praise response sees page 1 and appends itself. The list now holds twenty rows in two different orders, and page is 2 with no link to either.

Refresh has the same problem. A load-more for page 1 is pending and the user pulls to refresh, which requests page 0. If the load-more answers first, its page-1 rows replace the list and the fresh page 0 is appended after them, so the order is wrong. Only the lucky arrival order comes out right.

The fix is to judge every response by the request that produced it. When getComment sends a request, it captures the page in a final local, requestPage, and on success it uses requestPage == 0 to choose setData or addData and sets page to requestPage + 1. Capturing alone is not enough, though. A stale load-more would still append its rows to the new list. So I add a requestGeneration counter. Every restart at page 0 increments it, and each request remembers the value it was sent with. A response whose generation no longer matches belongs to a list that has been thrown away, and both callbacks return at once without touching the manager, the overlay or the error report. In the tab example, the old load-more carries the old generation and is dropped, and the praise response replaces the list and leaves page at 1. In the refresh example, the stale page-1 response is dropped and the refresh result alone defines the list.

Another option would be to cancel the in-flight call. CommentModel.getComments takes only a product id, options and a callback, though, and I know of no cancel handle on it, so dropping stale answers on arrival is the approach that needs nothing outside this class. A request id per call would work too, but a single counter bumped only on restarts is simpler. Load-more legitimately continues the current generation and must not invalidate its own predecessor.

That leaves overlapping load-mores within one generation. If onLoadMore fires while a request is pending, the same page goes out twice, because page only advances on success, and the rows get appended twice. The manager probably throttles this already, but I can't rely on that from here. So I add isLoadingComments, which getComment sets when it sends. A current response clears it, whether it succeeds or fails, and load-more returns early while it is set. An ignored load-more should not leave the footer stuck, because the pending request still ends in setData, addData or loadingFail on the manager. If that pending request is a restart, its setData probably resets the load-more state as well. That is worth checking against the manager.

The four places that start over now share one helper, restartComments(boolean showLoading). It bumps the generation, resets page to 0 and then does what loadData and onRefresh did before: show the empty list when productId is empty, otherwise request. In the empty case it also clears isLoadingComments, because the bump has just abandoned any pending request, which will never clear the flag itself. loadData calls it with true, so the overlay goes into loading state first exactly as before. onRefresh calls it with false, because the swipe spinner already shows progress.

The tab branches call restartComments(true) as well, which changes what a failed sort switch looks like. Before, a tab switch never set the loading state, so a failure found emptyLayout not loading and just hid it. The tab showed likes order while the rows stayed in creation order. Now the overlay shows loading, and a failure turns into the error view. Its reload goes through loadData, and loadData restarts with the newly selected sortBy. A successful switch looks as it did, since the success path ends with emptyLayout.hide().

Two smaller behaviour changes come with the helper. loadData used to request with whatever page held. On the first load that was 0, but a second call from the base class, or a reload after the list had grown, would have appended. A full-screen load now always starts at page 0 and replaces. A tab switch with an empty productId used to call getComments with that empty id. It now shows the empty list, as loadData and refresh already did.

The failure path keeps its behaviour for current responses: reportError, manager.loadingFail, and then the error view or hide depending on whether the overlay is loading. Page is still not advanced, so a retry asks for the same page. The only difference is that a stale failure is silent. The user has already moved on, and reporting it, or calling loadingFail on the new list, would be misleading.

sortBy needs no capture of its own. It only changes together with a generation bump in onClick, so a response from an older sort order is always an older generation. The sortBy parameter getComment already receives still goes into the options unchanged.

The comments need mending along with the code. The class header describes the old rule that responses read the shared fields. The page field says it grows after any successful response. The body comment in getComment states the arrival-time reading outright. All three get rewritten to describe capture, generations and the load-more guard. The comment on the tab branch about starting again at page 0 moves into the helper's javadoc.

A test with a fake CommentModel that holds callbacks and lets the test finish them in any order should pin the behaviour down. Start a load-more, switch tabs, complete the old request first, and the list must hold only the new order's first page, with page equal to 1. Start a load-more, refresh, complete the load-more first, and the list must equal the refresh rows. Fire onLoadMore twice while one request is pending, and only one request must be sent. Fail a tab switch, and emptyLayout must show type 1. Complete a stale failure, and reportError and loadingFail must not be called.

@@ -3,9 +3,12 @@
  * open a comment's images full screen or like and unlike it. initViews reads the ids from the
  * arguments that newInstance stored, and initData wires the listeners, builds the
  * RefreshLoadMoreManager and makes the first request. Every request goes through getComment, which
- * reads the shared page and sortBy fields. On success, page 0 replaces the manager's data, any
- * other page is appended, and page then advances. Refresh and a tab switch reset page to 0 before
- * requesting, load-more keeps it, and praise allows one like request in flight at a time.
+ * captures the page it asks for together with the current request generation. Starting over at
+ * page 0, on the first load, a reload, a refresh or a tab switch, bumps the generation, so a
+ * response still pending from before is dropped when it arrives. A current response for page 0
+ * replaces the manager's data, any other page is appended, and page then points past it.
+ * Load-more keeps page and is ignored while a request is pending, and praise allows one like
+ * request in flight at a time.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment;
 
@@ -108,10 +111,21 @@
     private static final String SORT_BY_CREATE_AT = "createAt";
     private static final String SORT_BY_LIKES_COUNT = "likesCount";
     /**
-     * Zero-based index of the next page to request. It grows only after a successful response, so
-     * a failed load-more asks for the same page again.
+     * Zero-based index of the next page to request. It grows only after a successful response of
+     * the current generation, so a failed load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Incremented whenever the list starts over at page 0. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has been
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a comment request of the current generation is pending; load-more is ignored
+     * meanwhile so that the same page is not requested twice.
+     */
+    private boolean isLoadingComments = false;
 
     private int commentType;
     private String productId;
@@ -181,13 +195,7 @@
     @Override
     protected void loadData() {
         // Without a product id there is nothing to query, so the list is cleared to empty instead.
-        if(!TextUtils.isEmpty(productId)){
-            // 2: loading state
-            emptyLayout.setShowType(2);
-            getComment(productId, commentType, sortBy);
-        }else {
-            showEmpty();
-        }
+        restartComments(true);
     }
 
     @Override
@@ -200,10 +208,7 @@
                     break;
                 }
                 selectSortBy(true);
-                // A new sort order starts again at page 0, so the success callback replaces the
-                // list rather than appending to it.
-                page = 0;
-                getComment(productId, commentType, sortBy);
+                restartComments(true);
                 break;
             }
             case R.id.praise_tab_tv: {
@@ -211,8 +216,7 @@
                     break;
                 }
                 selectSortBy(false);
-                page = 0;
-                getComment(productId, commentType, sortBy);
+                restartComments(true);
                 break;
             }
         }
@@ -224,16 +228,25 @@
      */
     private void getComment(String productId, long type, final String sortBy) {
         // The type arrives as a long and is narrowed to int; the two type constants are 0 and 1.
+        // The page and the generation are captured now, so the response is judged by the request
+        // it answers and not by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        isLoadingComments = true;
         CommentOptions options = new CommentOptions();
         options.setLimit(10);
-        options.setPage(page);
+        options.setPage(requestPage);
         options.setSortBy(sortBy);
         options.setType((int) type);
-        // The callbacks read page when the response arrives, so the field's value at that moment
-        // decides between replacing and appending.
         commentModel.getComments(productId, options, new ApiCallBack<Result<CommentsResp>>() {
             @Override
             public void onSuccess(Result<CommentsResp> result) {
+                // A response from before the latest restart describes a list that has been
+                // replaced, so it must neither overwrite nor extend the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingComments = false;
                 List<CommentEntity> list = result.getData().getRows();
                 // Each row is tagged with the item layout that the adapter draws it with; a null
                 // list skips this and reaches the manager unchanged.
@@ -242,19 +255,25 @@
                         entity.setLayoutId(R.layout.item_card_comment);
                     }
                 }
-                // Example: the first response arrives with page 0, replaces the list and leaves
+                // Example: the first response was sent for page 0, replaces the list and leaves
                 // page at 1; the next load-more requests page 1 and appends it.
-                if (page == 0) {
+                if (requestPage == 0) {
                     manager.setData(list);
                 } else {
                     manager.addData(list);
                 }
-                page++;
+                page = requestPage + 1;
                 emptyLayout.hide();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A failure of an abandoned request is not reported; the list it belonged to is
+                // gone and the newer request settles the manager's state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingComments = false;
                 // page is not advanced here, so the next attempt requests the same page.
                 reportError(e.getErrorCode(), e.getMessage());
                 manager.loadingFail();
@@ -282,21 +301,15 @@
             .setOnRefreshListener(new RefreshLoadMoreManager.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts at page 0 and keeps the current sort order.
-                    page = 0;
-                    if(!TextUtils.isEmpty(productId)){
-                        getComment(productId, commentType, sortBy);
-                    }else {
-                        showEmpty();
-                    }
+                    // Refresh restarts at page 0 and keeps the current sort order; the swipe
+                    // spinner already shows progress, so the overlay stays hidden.
+                    restartComments(false);
                 }
             })
             .setOnLoadMoreListener(new RefreshLoadMoreManager.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // page already points past the last page loaded, so this asks for the next
-                    // one.
-                    getComment(productId, commentType, sortBy);
+                    loadMoreComments();
                 }
             })
             .setOnListItemChildClickListener(new RefreshLoadMoreManager.OnListItemChildClickListener() {
@@ -390,6 +403,41 @@
     }
 
     /**
+     * Starts the list over at page 0 with the current sortBy, so the success callback replaces the
+     * list rather than appending to it. Any response still pending from an earlier request is
+     * dropped when it arrives. showLoading puts the overlay into its loading state first, so that
+     * a failure becomes the error view with its reload button instead of leaving the old rows in
+     * place.
+     */
+    private void restartComments(boolean showLoading) {
+        requestGeneration++;
+        page = 0;
+        if (TextUtils.isEmpty(productId)) {
+            // The pending request, if any, has just been abandoned and will not clear the flag.
+            isLoadingComments = false;
+            showEmpty();
+            return;
+        }
+        if (showLoading) {
+            // 2: loading state
+            emptyLayout.setShowType(2);
+        }
+        getComment(productId, commentType, sortBy);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is pending it does nothing; the
+     * pending request's callback still settles the manager's state.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments) {
+            return;
+        }
+        // page already points past the last page loaded, so this asks for the next one.
+        getComment(productId, commentType, sortBy);
+    }
+
+    /**
      * true selects creation time and false selects likes count; the chosen tab gets text_f48f19
      * and the other text_444444.
      */
